Every stored-value setter and every removal writes the whole preferences file to disk before it returns. Code that saves several related values in a row, such as a game's progress at a checkpoint, pays for one disk write per value. If the process dies partway through, only some of those values are persisted. Callers need a way to group a run of sets and removals so they reach disk together in one write. Code that doesn't group its writes must keep behaving exactly as it does now. Pending grouped writes must not be lost when the store is cleaned up.

Today each private setter follows the same pattern. `_RemoveStoredValue`, `_SetStoredInt`, `_SetStoredLongLong`, `_SetStoredFloat`, `_SetStoredBool` and `_SetStoredString` each call `mPreferences.edit()`, put or remove one key, and call `e.commit()`. `commit` is the synchronous variant and the comment in `_RemoveStoredValue` says so: it writes to disk before returning. A caller storing five values therefore triggers five separate file writes, one after another. Each write rewrites the whole preferences file. The five values also land on disk one at a time, so a crash between the third and fourth leaves a mix of old and new state.

The store is driven through static accessors. The native bridge forwards get, set and remove calls one key at a time. Nothing at that level lets a caller say "these belong together". The wanted feature is an explicit pair of calls that open and close a group. Writes made between them share a single editor and are committed once, at the close.

I give the shared object two new fields: `mBatchEditor`, the editor used while a batch is open, and `mBatchDepth`, a nesting counter. Outside a batch they are null and 0. The static entry points `BeginBatch` and `EndBatch` follow the file's existing shape exactly. They do nothing when `sv` is null and otherwise forward to synchronized instance methods. That keeps them consistent with every other accessor, including the behaviour before `getInstance` and after `CleanUp`.

I chose a depth counter over a simple open/closed flag because batching invites nesting. A routine that saves a player's inventory might open its own batch and be called from a routine that saves the whole game. With a flag, the inner `EndBatch` would commit half of the outer group. With the counter, `_BeginBatch` creates the editor only when the depth is 0, and `_EndBatch` commits only when the depth returns to 0. An `EndBatch` with no open batch hits the depth-0 guard and returns, so an unbalanced close is harmless rather than driving the counter negative.

The setters change minimally. Each one asks a helper `_Edit` for its editor and hands it to a helper `_Commit` instead of calling `commit` directly. `_Edit` returns the batch editor when one is open and a fresh `mPreferences.edit()` otherwise. `_Commit` commits only when the editor is not the batch editor. Outside a batch the sequence is still: fresh editor, one put or remove, immediate commit. Existing callers see exactly today's behaviour, including the logging in each setter. The helpers are not synchronized themselves. They are only called from inside the synchronized setters, which already hold the object's monitor, and they read `mBatchEditor` under that lock.

I considered calling `apply()` instead of `commit()` everywhere, since that is the platform's answer to blocking writes. It would change the durability guarantee that the `_RemoveStoredValue` comment states, for every caller, without being asked. It also still would not group values. The batch approach leaves single writes synchronous and only defers the ones a caller explicitly groups.

Example one: `SetStoredInt("level", 3)` with no batch open. Today this logs, creates an editor, puts 3 and commits: one disk write before returning. Under the new lines `_Edit` returns a fresh editor because `mBatchEditor` is null. `_Commit` sees that the editor differs from `mBatchEditor` and commits. The result is the same single write before returning.

Example two: `BeginBatch()`, then `SetStoredInt("level", 3)`, `SetStoredFloat("time", 12.5f)`, `RemoveStoredValue("checkpoint")`, then `EndBatch()`. Today (without the begin/end calls) that is three commits. Under the new lines `_BeginBatch` moves the depth from 0 to 1 and creates the editor. All three writes put into that one editor and `_Commit` skips each of them. `_EndBatch` moves the depth back to 0 and `_CommitOpenBatch` commits once and logs that it is committing batched values. If the process dies before `EndBatch`, none of the three reaches disk. That all-or-nothing outcome is the point for related values.

One edge case needs to be stated rather than silently changed. SharedPreferences does not make an editor's pending changes visible to reads until they are committed. Inside a batch, `GetStoredInt("level")` after the set above still returns the last committed value: 0 if the key was absent before. I don't add an overlay map of pending values to hide this. That would duplicate the editor's bookkeeping, need its own handling of removals and type mismatches, and grow well past a small option. Instead the `BeginBatch` comment says plainly that getters return committed values while a batch is open. Callers who need read-after-write simply read before they batch or after they close it.

`CleanUp` is the other place that must change. Today it only nulls `sv`. If a batch were open at that moment, the editor holding the pending writes would be dropped with the object and the writes lost. A store that quietly discards saves on shutdown is worse than one that never batched. `CleanUp` therefore first calls `_CommitOpenBatch` when `sv` is not null. That commits whatever the open editor holds, clears `mBatchEditor` and resets the depth to 0, regardless of how deeply the batch was nested. Then it drops the reference as before. I update the comment there so it no longer claims that `CleanUp` only drops the reference. When no batch is open, `_CommitOpenBatch` finds a null editor and only zeroes an already-zero depth, so `CleanUp` behaves as today. The activity's teardown and the engine-services test that call it are unaffected.

The batch lives on the single shared object, not per thread. A write from another thread while a batch is open joins that batch and is committed with it. Given that every accessor already funnels through one synchronized instance, this is consistent with the file's model. A per-thread batch would need thread-local editors that all commit into the same file, which buys little here. `Backup` needs no change. It only asks the backup service to schedule a backup later, and committed state is what gets backed up when that runs.

The comment in `_RemoveStoredValue` about `commit` writing before returning is now only true outside a batch. I reword it to say so, and to say that inside a batch the write waits for the closing call. `getInstance` is untouched. A fresh object after `CleanUp` starts with a null batch editor and depth 0, so nothing carries over.

Tests should pin down several things. A set with no batch is visible on disk immediately. Sets inside a batch are not committed until the outermost `EndBatch`, and an inner `EndBatch` does not commit. A stray `EndBatch` is a no-op. `CleanUp` in the middle of a batch commits the pending writes, and getters inside a batch return the previously committed values. The native bridge will probably want forwarding functions for the two new calls, but that belongs to the bridge, not this class.

@@ -19,6 +19,12 @@
 	 */
 	private static SIFStoredValues sv = null;
 	private SharedPreferences mPreferences;
+	/**
+	 * Editor shared by every write while a batch is open, and how deeply BeginBatch/EndBatch are
+	 * nested; null and 0 outside a batch.
+	 */
+	private SharedPreferences.Editor mBatchEditor = null;
+	private int mBatchDepth = 0;
 
 	//--------------------------------------------------------------------------------------------
 	// Public static accessors
@@ -100,10 +106,33 @@
 		bm.dataChanged();
 	}
 
+	/**
+	 * Opens a batch: until the matching EndBatch, every set and remove goes into one editor and
+	 * nothing is written to disk. Batches may be nested; only the outermost EndBatch commits.
+	 * Getters keep returning the last committed values while a batch is open.
+	 */
+	public static void BeginBatch()
+	{
+		if( sv != null )
+			sv._BeginBatch();
+	}
+
+	/**
+	 * Closes a batch opened by BeginBatch; the outermost close commits everything written since
+	 * the outermost BeginBatch in a single write. Does nothing if no batch is open.
+	 */
+	public static void EndBatch()
+	{
+		if( sv != null )
+			sv._EndBatch();
+	}
+
 	public static void CleanUp()
 	{
-		// Only drops the reference; the next getInstance call builds a fresh object around
-		// whatever preferences it is passed.
+		// Commits any batch still open so its writes are not lost, then drops the reference; the
+		// next getInstance call builds a fresh object around whatever preferences it is passed.
+		if( sv != null )
+			sv._CommitOpenBatch();
 		sv = null;
 	}
 
@@ -115,58 +144,99 @@
 		mPreferences = preferences;
 	}
 
+	private synchronized void _BeginBatch()
+	{
+		if( mBatchDepth == 0 )
+			mBatchEditor = mPreferences.edit();
+		mBatchDepth++;
+	}
+
+	private synchronized void _EndBatch()
+	{
+		if( mBatchDepth == 0 )
+			return;
+		mBatchDepth--;
+		if( mBatchDepth == 0 )
+			_CommitOpenBatch();
+	}
+
+	private synchronized void _CommitOpenBatch()
+	{
+		if( mBatchEditor != null )
+		{
+			MabLog.msg( "Committing batched stored values" );
+			mBatchEditor.commit();
+			mBatchEditor = null;
+		}
+		mBatchDepth = 0;
+	}
+
+	// Editor for one write: the batch's shared editor while a batch is open, a fresh one
+	// otherwise. Only called from synchronized methods.
+	private SharedPreferences.Editor _Edit()
+	{
+		return mBatchEditor != null ? mBatchEditor : mPreferences.edit();
+	}
+
+	// Commits a single write at once unless it belongs to the open batch, which commits later.
+	private void _Commit(SharedPreferences.Editor e)
+	{
+		if( e != mBatchEditor )
+			e.commit();
+	}
+
 	private synchronized void _RemoveStoredValue(String key)
 	{
-		SharedPreferences.Editor e = mPreferences.edit();
+		SharedPreferences.Editor e = _Edit();
 		e.remove( key );
-		// commit writes to disk before returning, so the change is persisted even if the process
-		// ends right after this call.
-		e.commit();
+		// Outside a batch, commit writes to disk before returning, so the change is persisted even
+		// if the process ends right after this call. Inside a batch the write waits for EndBatch.
+		_Commit( e );
 	}
 
 	private synchronized void _SetStoredInt(String key, int value)
 	{
 		MabLog.msg( "SetStoredInt(" + key + ") = " + value );
 
-		SharedPreferences.Editor e = mPreferences.edit();
+		SharedPreferences.Editor e = _Edit();
 		e.putInt( key, value );
-		e.commit();
+		_Commit( e );
 	}
 
 	private synchronized void _SetStoredLongLong(String key, long value)
 	{
 		MabLog.msg( "SetStoredLongLong(" + key + ") = " + value );
 
-		SharedPreferences.Editor e = mPreferences.edit();
+		SharedPreferences.Editor e = _Edit();
 		e.putLong( key, value );
-		e.commit();
+		_Commit( e );
 	}
 
 	private synchronized void _SetStoredFloat(String key, float value)
 	{
 		MabLog.msg( "SetStoredFloat(" + key + ") = " + value );
 
-		SharedPreferences.Editor e = mPreferences.edit();
+		SharedPreferences.Editor e = _Edit();
 		e.putFloat( key, value );
-		e.commit();
+		_Commit( e );
 	}
 
 	private synchronized void _SetStoredBool(String key, boolean value)
 	{
 		MabLog.msg( "SetStoredBool(" + key + ") = " + value );
 
-		SharedPreferences.Editor e = mPreferences.edit();
+		SharedPreferences.Editor e = _Edit();
 		e.putBoolean( key, value );
-		e.commit();
+		_Commit( e );
 	}
 
 	private synchronized void _SetStoredString(String key, String value)
 	{
 		MabLog.msg( "SetStoredString(" + key + ") = " + value );
 
-		SharedPreferences.Editor e = mPreferences.edit();
+		SharedPreferences.Editor e = _Edit();
 		e.putString( key, value );
-		e.commit();
+		_Commit( e );
 	}
 
 	private synchronized int _GetStoredInt(String key)
